The order request can only ever post an empty JSON object. That is enough for the claim call, but any order endpoint that needs data in the body cannot use this class. The alternative is a near-copy that differs in one string. Callers should be able to pass their own JSON text as the request body. Everything else should stay the same: the URL, headers, token handling, error mapping and reply parsing. Existing callers that pass only a path, a client and a continuation must keep sending exactly the empty object they send today.

Today invokeSuspend always builds the request with ApiUtils.toRequestBody("{}", ...), using the media type held in client.entries. The only per-instance inputs are path and client, so the class can address any endpoint under the API base but can never say anything to it. Nothing else in the request-building or error-handling code depends on the body being empty. The literal is just hard-wired where setMethod is called.

The need comes straight from what the class already is: a generic "POST to a caller-chosen path and parse OrderResp" helper. The claim call, OrderRequest("orders/$orderId/claim", b, null) from the sync code, happens to need no body. An action like attaching a note or choosing a slot would need one, and the only way to get it now is to duplicate the whole class.

I want the body to travel with the instance the same way path does. So it becomes a final field, set in the constructor and copied by create. Because invoke always runs on a fresh copy from create, the copy has to carry the body too. Otherwise a resumed or re-invoked lambda would silently fall back to the empty object. That is why create has to change alongside the constructor.

For compatibility I keep the existing three-argument constructor (String, RequestBuilder, Continuation) and make it delegate to a new four-argument one that takes the body text before the continuation. The Kotlin caller passes a literal null as the third argument. With overloads of different arity there is no ambiguity, and that call still resolves to the three-argument form and still sends "{}".

I considered turning the body into a mutable field set after construction, like scope. It would be easy to forget to copy in create, and it would make the request depend on call order. A constructor argument matches how path is already handled and keeps the instance immutable apart from the coroutine bookkeeping. I also considered accepting a serializable object and encoding it with JsonConfig.json. That would force a serializer on every caller and widen the change well beyond one string, so plain JSON text is the smaller step.

Null and blank text both mean "no body supplied", so both normalise to "{}" in the constructor. StringsKt.isBlank is already imported and used in the file for exactly this kind of "blank counts as missing" judgement on errResp.message, so the treatment is consistent. Normalising once at construction means invokeSuspend never has to guess, and create passes on an already-clean value. Running the normalisation again on "{}" is harmless.

The body text is not validated as JSON. It goes to the server as given, under the same media type from client.entries. A malformed body would come back as a non-successful response, and the existing branch would map it through ErrResp into an ApiException with the server's error or the http_ fallback. I don't want the client second-guessing the server's rules here.

The comments need to follow. The file header says the class posts an empty JSON object. The class comment says the endpoint depends on path and that create copies it. The comment at setMethod says the body is the two-character text {}. All three become false or incomplete once a caller can supply text, so each one changes to describe the default and the override.

For concrete values, take OrderRequest("orders/7/claim", b, null). Today it posts "{}" to the base followed by orders/7/claim. Afterwards it goes through the delegating constructor, the body field becomes "{}", and the request is byte-for-byte the same. Take a new call, OrderRequest("orders/7/note", b, "{\"text\":\"ok\"}", null). There is no way to express it today. Afterwards it posts {"text":"ok"} to the base followed by orders/7/note, with the same Accept, User-Agent and Bearer headers, and parses the reply as OrderResp. A call with "   " as the body sends "{}".

A test should pin four things. The three-argument constructor yields "{}". Null and whitespace-only bodies both yield "{}". A supplied body survives create, so the instance that invoke actually runs carries the same text. And the text handed to toRequestBody is exactly the caller's string, unmodified, for the non-blank case.

@@ -1,6 +1,7 @@
 /*
- * Posts an empty JSON object to a caller-chosen path under the API base and parses the reply as
- * OrderResp. invoke copies the lambda with create and runs invokeSuspend on the copy.
+ * Posts a JSON body to a caller-chosen path under the API base and parses the reply as
+ * OrderResp. The body is an empty JSON object unless the caller supplies its own JSON text.
+ * invoke copies the lambda with create and runs invokeSuspend on the copy.
  * invokeSuspend builds the URL from path, attaches the session's Bearer token when present and
  * executes the call through client.body. When response.g() is false the ErrResp body becomes an
  * ApiException, an IOException becomes a network ApiException with code 0, and a reply that does
@@ -26,8 +27,8 @@
 import util.ApiUtils;
 
 /**
- * The endpoint depends on path; create copies it, so every run of one instance targets the same
- * address.
+ * The endpoint depends on path and the body on payload; create copies both, so every run of one
+ * instance targets the same address with the same body.
  */
 public final class OrderRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,11 +48,30 @@
      */
     public final RequestBuilder client;
 
+    /**
+     * JSON text sent as the request body. A null or blank value supplied by the caller is stored
+     * as {} so the request always carries a JSON object; other text is sent as given.
+     */
+    public final String payload;
+
+    /**
+     * Sends the empty JSON object {} as the body.
+     */
     public OrderRequest(String path, RequestBuilder client, Continuation continuation) {
+        this(path, client, null, continuation);
+    }
+
+    public OrderRequest(String path, RequestBuilder client, String payload, Continuation continuation) {
         // Arity 2 matches Function2: the receiver scope and the completion continuation.
         super(2, continuation);
         this.path = path;
         this.client = client;
+        // Blank text counts as missing, the same way a blank ErrResp message does below.
+        if (payload == null || StringsKt.isBlank(payload)) {
+            this.payload = "{}";
+        } else {
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OrderRequest request = new OrderRequest(path, client, continuation);
+        OrderRequest request = new OrderRequest(path, client, payload, continuation);
         request.scope = value;
         return request;
     }
@@ -85,9 +105,10 @@
             if (token != null) {
                 builder.setHeader("Authorization", "Bearer ".concat(token));
             }
-            // The body is the two-character text {} with the type held in client.entries, the same
-            // type that MediaTypes.parse returns in the upload request.
-            builder.setMethod("POST", ApiUtils.toRequestBody("{}", (f3.u_2) client.entries));
+            // The body is payload, which is {} unless the caller supplied other JSON text, with the
+            // type held in client.entries, the same type that MediaTypes.parse returns in the
+            // upload request.
+            builder.setMethod("POST", ApiUtils.toRequestBody(payload, (f3.u_2) client.entries));
             String raw;
             try {
                 f3.D_2 response = ((f3.y_2) client.body).b(builder.buildRequest()).e();
